In the complaint work-order list, the repeat-complaint and key-person fields are only written when the order says yes or no. When an order gives neither, a reused row keeps the answer of whichever order it displayed before, so the user reads another customer's 是 or 否 as belonging to this one. Both fields should be blank for such an order, whether the row is new or reused, and 是 and 否 should appear as they do today. The adapter should also stop remembering the last bound row between bindings, so that filling a row depends only on that row and its order.

The fault sits in how getView fills two views, isrecomp and ishighlevel. Each has a branch for "1" that writes 是 and a branch for "0" that writes 否, and nothing after that. If the order's value is anything else, neither branch runs and setText is never called. The existing comment even admits it: other values leave whatever text a recycled row last showed.

That matters because list rows are reused as the user scrolls. A view that is not written on a given bind still holds the text of an earlier order. These two fields say whether a complaint is a repeat and whether the customer belongs to a key group, so a leftover answer is worse than a missing one: it looks like data, and a maintenance worker may set priorities by it.

Take a row that first shows an order whose getIsrecomp returns "1". The present code writes 是. The row is then reused for an order whose getIsrecomp returns null. "1".equals( null ) is false, "0".equals( null ) is false, and the view still reads 是. With the new code the same sequence writes 是 on the first bind and an empty string on the second, so the second order shows no answer at all.

The other field behaves the same way. A row that showed 否 for ishighlevel and is then bound to an order with an empty string there keeps 否 today, and becomes blank afterwards. For an order that does carry "1" or "0", the text is identical before and after, because the comparisons and the two words stay as they are. The neighbouring fields, such as firstReceptTime and repclognum, are written unconditionally on each bind, so they do not share the problem.

Blank is the right outcome for an unknown value. Writing 否 by default would turn missing information into a statement about the customer, which is the same kind of mistake in a quieter form. Inventing a word for unknown would put a new text on the screen that nobody has asked for. An empty field says only that the order gives no answer.

I could add a third branch to each of the two if chains, or clear both views just before them. Either would work, but the chains are already copies of each other, and it is easy to repair one and forget the other, or to add a third such field later with the gap back in it. One small method, bindYesNo, which takes the view and the flag and always ends in a setText call, makes the rule hold by construction. Both fields then go through it.

The second part of the work is the holder field. The adapter keeps the holder of the row being bound as instance state, and setExpanded and setListener read it silently. Its own comment warns that they must run inside getView after it has been set. In the present flow that order is respected, so I do not claim it shows a wrong row today. Still, between binds the field points at whichever row was filled last, which is the same sort of leftover that causes the visible fault.

If someone later calls setExpanded from a click handler or after an order has been accepted, it would open or close the details of the last bound row rather than the one intended, and nothing would complain. Making holder a local variable in getView and passing it to the two methods removes that trap. The compiler then insists that it is assigned on every path before use, and a caller has to say which row it means. Because the parameter keeps the name holder, the bodies of both methods read as they did.

Nothing outside the adapter should need to change. The field is private, and so are setExpanded and setListener, so their signatures are free to move. The complaint list screen builds the adapter by passing only itself, and that construction is untouched. The getView signature stays too, which the list widget relies on. The expanded state still comes from mExpanded at the row's position, and the buttons are still bound again on every call.

One visible difference goes beyond reused rows. A freshly inflated row whose order has no answer shows today whatever text the item layout gives those two views, and from now on it shows nothing. If the layout carries a placeholder there, it disappears for such orders; that still has to be checked in the layout, but I would want it gone in any case, since a new row and a reused row ought to look alike for the same order.

Odd values deserve a moment. A flag such as "2", or "1" with a trailing space, matches neither comparison and therefore comes out blank. I am not trimming or widening what counts as yes or no, because that would be a decision about the data and not about row reuse. The comparison starts from the constant, so a null flag is safe as before. The header comment and the comment above the two fields describe the old behaviour or leave it out, so both need to match the new rule.

A test should bind one row twice through getView, handing the first result back as convertView. With "1" first and null second, both fields must be empty after the second call; with "0" first and an empty string second, the same holds. It should also go from null to "1" and expect 是, to show that clearing does not stick. A last case binds two separate rows with different mExpanded values and checks that each details section follows its own position, which pins down that the holder passed along is the right one.

@@ -1,7 +1,10 @@
 /*
  * Builds each row of the complaint work-order list from CompBillVO data held by
  * BillListBaseAdapter and wires the row's buttons to CompBillBI. getView reuses rows through
- * ViewHolder and resets every state view before applying the order's process flag. It shows the
+ * ViewHolder and resets every state view before applying the order's process flag. The
+ * repeat-complaint and key-person fields are written on every bind too, and are blank when the
+ * order answers neither yes nor no. The holder is handed to each step that fills the row, so the
+ * adapter keeps no reference to the row it bound last. It shows the
  * timeout tag once the required repair time has passed and expands or collapses the detail section
  * from mExpanded. The accept, revert and feedback buttons call CompBillBI.dealBill with a fixed
  * MenuVO. After a successful accept, the anonymous onComplete sets the order to REVERT and
@@ -54,12 +57,6 @@
      * from it by position.
      */
     private List<CompBillVO> billLists;// 列表数据List
-
-    /**
-     * Holder of the row currently being bound. setExpanded and setListener act on it, so they must
-     * run inside getView after it has been set.
-     */
-    private ViewHolder holder;
 
     /**
      * 投诉工单列表Adapter
@@ -102,6 +99,8 @@
     public View getView( final int position, View convertView, ViewGroup parent )
     {
 
+        // Local on purpose: the row being bound must not outlive this call.
+        ViewHolder holder;
         if ( convertView == null ) {
             holder = new ViewHolder();
             convertView = mInflater.inflate( R.layout.bill_comp_billlist_item, null );
@@ -154,17 +153,9 @@
         holder.endTime.setText( billVo.getReqRepairTime() );
         holder.firstReceptTime.setText( billVo.getFirstreceptTime() );
         holder.repclognum.setText( billVo.getRepclognum() );
-        // Values other than "1" or "0" leave whatever text a recycled row last showed.
-        if ( "1".equals( billVo.getIsrecomp() )) {
-            holder.isrecomp.setText( "是" );
-        }else if( "0".equals( billVo.getIsrecomp() )){
-            holder.isrecomp.setText( "否" );
-        }
-        if ( "1".equals( billVo.getIshighlevel() )) {
-            holder.ishighlevel.setText( "是" );
-        }else if( "0".equals( billVo.getIshighlevel() )){
-            holder.ishighlevel.setText( "否" );
-        }
+        // Written on every bind, so a recycled row never keeps the answer of an earlier order.
+        bindYesNo( holder.isrecomp, billVo.getIsrecomp() );
+        bindYesNo( holder.ishighlevel, billVo.getIshighlevel() );
 
         // Every state view is hidden first so that a recycled row never keeps the flags or buttons
         // of an earlier order.
@@ -233,23 +224,48 @@
         }
 
         // mExpanded comes from the base adapter and is indexed by list position.
-        setExpanded( mExpanded[position] );
+        setExpanded( holder, mExpanded[position] );
         // Rebound on every call so that the buttons of a reused row act on the order now shown in
         // it.
-        setListener( billVo );
+        setListener( holder, billVo );
         return convertView;
     }
 
-    private void setExpanded(boolean expanded)
+    /**
+     * Shows a yes/no flag of the order: "1" reads 是 and "0" reads 否. Any other value, null
+     * included, clears the view, because a recycled row may still hold the text of another order.
+     * @param view
+     * @param flag
+     */
+    private void bindYesNo( TextView view, String flag )
+    {
+        if ( "1".equals( flag ) ) {
+            view.setText( "是" );
+        }
+        else if ( "0".equals( flag ) ) {
+            view.setText( "否" );
+        }
+        else {
+            view.setText( "" );
+        }
+    }
+
+    /**
+     * Shows or hides the detail section of the given row.
+     * @param holder
+     * @param expanded
+     */
+    private void setExpanded( ViewHolder holder, boolean expanded )
     {
         holder.linearLayout.setVisibility( expanded ? View.VISIBLE : View.GONE );
     }
 
     /**
      * 按钮点击监听事件
+     * @param holder
      * @param billVO
      */
-    private void setListener( final CompBillVO billVO ) {
+    private void setListener( ViewHolder holder, final CompBillVO billVO ) {
 
         holder.acceptBillBtn.setOnClickListener( new BillBtnListener( acceptBillMenu, billVO ) );
         holder.revertBillBtn.setOnClickListener( new BillBtnListener( revertBillMenu, billVO ) );
